The city tests cover picking a city once and removing it, but nothing checks what happens when a city is chosen again. A removed city ought to be addable a second time. A city that is already saved and is picked again should become the current city without turning up twice in the saved list. Neither case is pinned down today, so a change in how additions are stored could duplicate entries or refuse re-adds without any test failing. I want both cases covered, with the saved list's order and the current city checked.

The existing pick test opens the search screen through a controller, types "Shang" and clicks the first result. It then awaits the saved list showing only Shanghai and checks that AppPrefs holds "101020100" as the current city. After a restart it removes the row and awaits an empty database. It stops there. The last state it leaves behind is an activity with nothing saved, and it never exercises choosing a city that has been chosen before.

Two gaps follow from that. First, once a city is removed, nothing shows it can be added back. A removal that left a trace, or an add that skips anything it has seen before, would slip through. Second, nothing shows what picking an already-saved city does. The sync test's comment says entries come back in the order the cities were added, so order is meaningful. A duplicate row would shift everything after it, and a re-pick that changes nothing would leave the user on the wrong city.

For the first gap I extend the pick test rather than writing a new one. The activity named again has just emptied its list and is still alive, because the first test already reads myCities after a click. Typing "Shang" again, clicking row 0 of searchResultList and awaiting myCities equal to just Shanghai checks the reverse of the removal on the same screen. A direct assertion on names(stored()) then confirms the database agrees and holds one entry, not two.

For the second gap I write a separate test, because it needs its own starting state: two saved cities, not one. The sequence is to pick "Shang", await stored names equal to Shanghai, then pick "Bei" and await Shanghai followed by Beijing. Next comes a check that the current city is "101010100", which is the code the sync test adds for Beijing. Then "Shang" is picked a third time.

The awkward part is waiting for the third pick. Awaiting a list that should not change proves nothing, since the condition already holds before the background work runs. So I await the current city flipping back to "101020100", which is a real change, and only then assert the stored names are still Shanghai, Beijing. This probably relies on the current city being written once the add has been handled, as the first test's ordering suggests. If it is written earlier, the final assertion could race the database, and that still has to be checked against the activity.

To keep the new test readable I add a small helper, pick. It sets up a fresh CitySearchActivityListen, calls type with the query and clicks row 0 of searchResultList. A fresh activity per pick avoids depending on whether a click closes the screen. It reuses type and row exactly as the existing tests do. I leave the first test's inline steps alone, because that test needs the controller to drive pause, stop and destroy, and the helper's setupActivity cannot do that. The header comment describes await() and stored() and their quirks, so I add a sentence there about pick.

As an example, today the sequence Shang, Bei, Shang is never run. Under the new test it should leave stored names of Shanghai then Beijing, with the current city code back at "101020100". A store that appended blindly would give Shanghai, Beijing, Shanghai and fail the last equality. In the extended pick test, the re-pick after removal goes from an empty list back to Shanghai alone. If re-adding were blocked, await would fail after its 250 rounds.

Edge cases worth noting: names(stored()) throws if the fetch callback has not run, the same exposure the locating test already accepts. The search for "Shang" lists Shanghai first and "Bei" lists only Beijing, as the existing tests establish, so row 0 is the intended city each time. No existing assertion is loosened or dropped. The new test only adds expectations about re-picking and about order.

@@ -3,7 +3,8 @@
  * switches, checked through activity fields, AppPrefs and CityDatabase. Database and network
  * results arrive off the main thread, so tests poll with await(), which idles the main looper
  * until a condition holds. stored() returns whatever the fetch callback has set by the time
- * fetchCities returns. LocationDevice.fix is static, and tearDown resets it after each test.
+ * fetchCities returns. pick() chooses the first search result in a fresh search activity.
+ * LocationDevice.fix is static, and tearDown resets it after each test.
  */
 package com.lanbefen.weather.citymanager;
 
@@ -111,6 +112,28 @@
         row(again.binding.rvCityList, 0).findViewById(R.id.tv_remove).performClick();
         assertTrue(again.myCities.dataList.isEmpty());
         await(() -> stored().isEmpty());
+
+        // A removed city can be picked again from the same activity and comes back as the only
+        // saved city.
+        type(again, "Shang");
+        row(again.binding.searchResultList, 0).performClick();
+        await(() -> names(again.myCities.dataList).equals(Arrays.asList("Shanghai")));
+        assertEquals(Arrays.asList("Shanghai"), names(stored()));
+    }
+
+    @Test
+    public void pickingASavedCityAgainMakesItCurrentWithoutAddingItTwice() {
+        pick("Shang");
+        await(() -> names(stored()).equals(Arrays.asList("Shanghai")));
+        pick("Bei");
+        await(() -> names(stored()).equals(Arrays.asList("Shanghai", "Beijing")));
+        assertEquals("101010100", AppPrefs.getCityInfo(app).getCityCode());
+
+        // Picking Shanghai again switches the current city back; awaiting that lets the add finish
+        // before the saved list is checked for a second Shanghai.
+        pick("Shang");
+        await(() -> "101020100".equals(AppPrefs.getCityInfo(app).getCityCode()));
+        assertEquals(Arrays.asList("Shanghai", "Beijing"), names(stored()));
     }
 
     @Test
@@ -186,6 +209,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a fresh search activity, types the query and clicks the first result, so each pick
+     * starts from a new screen as a user returning to search would.
+     */
+    private static void pick(String query) {
+        CitySearchActivityListen activity = Robolectric.setupActivity(CitySearchActivityListen.class);
+        type(activity, query);
+        row(activity.binding.searchResultList, 0).performClick();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measures and lays out the list at 720x1280 px so RecyclerView binds rows; without a
         // layout, findViewHolderForAdapterPosition finds no holder.
